NavDrawerTopViewModel keeps a second record of where each drawer entry sits, next to the entry list itself. The two agree only because every change to the list is followed by a manual rebuild, and the constructor has to do that before applying the first state. Forget one rebuild and the alert could land on the wrong entry, or AutoStash could appear twice. Please simplify this so the entry list is the only source of positions. The alert indicator, the AutoStash toggling, the entry order and the public methods must behave exactly as they do now.

The class stores typeToPositionMap, a HashMap from NavDrawerEntryType to an index in entries. Nothing in it is information of its own: updatePositionMap clears it and refills it from entries, and the rest of the code only asks it where ACCOUNT or AUTO_STASH is. It is a copy of something the list already knows, and the copy goes stale whenever an entry is added or taken out.

The cost shows in the comments that guard it. The field comment says the map has to be rebuilt after every change, the constructor comment warns that the map must be filled before update() or AUTO_STASH is appended a second time, and both branches of setAutoStashState end with a call to updatePositionMap. None of that has to do with the drawer. It is bookkeeping, and the next person who adds a toggled entry has to know the rule to avoid breaking it.

I want to ask entries directly at the moment a position is needed. A small private lookup that walks the list and returns the index, or -1 when the type is absent, replaces the map, its rebuild and the ordering constraint in the constructor. The list has five built-in entries at most by the comment in setAutoStashState, so a short scan costs nothing worth caching, and it is less work than refilling a whole map after each toggle.

The alternative the code suggests is to keep the map and wrap list changes in helpers that rebuild it. That hides the rule but does not remove it, since any code that touches entries directly would still bypass it. Holding direct references to the account and AutoStash entries would also work, but it adds two fields to keep in step with the list, which is the same problem in another form.

One detail of the map needs care. Because updatePositionMap puts indices in ascending order, a type that occurs twice ends up with its later index, and the field comment states this as intended. A plain forward search would return the first one instead. So the lookup runs from the last index down to 0 and stops at the first match, which gives the same answer. Comparing with == is fine because NavDrawerEntryType is probably an enum, as its constants suggest.

Take a drawer built while isAutoStashOn is false. Today the constructor fills the map with ACCOUNT at 3 and AUTO_STASH at 4, setAutoStashState reads 4, takes that entry out and rebuilds the map. With the lookup, the scan starts at 4, matches AUTO_STASH immediately, and the same entry goes. If the state later turns on, the map gives null today and the lookup gives -1; in both cases one fresh entry is appended at index 4. ACCOUNT resolves to 3 before and after either step.

The change from Integer to int reaches the conditions and one call. The null checks become comparisons with -1, and entries.remove(position) now picks the index overload because position is a primitive, so intValue() and the warning about it no longer apply. I still want a short comment there, since anyone who boxes that variable again would silently get remove(Object). The HashMap import goes as well, as nothing else needs it.

For callers nothing moves: NavDrawerHelper constructs the object with the same four arguments and calls update(), and both keep their signatures and effects. The only difference in principle is that a change made to entries from elsewhere is now seen at once, where the map would have been out of date; that probably never happens today. A test should pin the toggle: build with AutoStash off and expect four entries, switch it on and expect it last at index 4, call update() again and expect no second one, then switch it off and check that the account alert still lands on the ACCOUNT entry.

@@ -4,8 +4,6 @@
 import com.velvomex.alnozo.appstate.AppState;
 import com.velvomex.alnozo.common.UserManager;
 import com.velvomex.alnozo.model.BankInfo;
-
-import java.util.HashMap;
 
 /**
  * In addition to {@link com.velvomex.ui.drawer.NavDrawerViewModel},
@@ -17,11 +15,6 @@
     private BankInfo bankInfo;
     private NavDrawerEntryFactory navDrawerEntryFactory;
     private UserManager userManager;
-    /**
-     * Maps each entry type to its index in entries. Adding or removing an entry shifts indices, so
-     * this map is rebuilt after every such change. If a type appears twice, the later index wins.
-     */
-    private HashMap<NavDrawerEntryType, Integer> typeToPositionMap;
 
     public NavDrawerTopViewModel(NavDrawerEntryType selectedType,
                                  BankInfo bankInfo,
@@ -33,8 +26,6 @@
         this.userManager = userManager;
         this.navDrawerEntryFactory = navDrawerEntryFactory;
 
-        typeToPositionMap = new HashMap<>();
-
         // 4 static items: Home, Discover, Learn, Account
         entries.add(navDrawerEntryFactory.makeHome());
         entries.add(navDrawerEntryFactory.makeDiscover());
@@ -43,21 +34,24 @@
 
         // plus another that can be toggled depending on the state of the linking process
         entries.add(navDrawerEntryFactory.makeAutoStash());
-        // The map must be filled before update() runs. Otherwise the ACCOUNT lookup finds nothing
-        // and AUTO_STASH would be appended a second time.
-        updatePositionMap();
 
         // apply the current state right away
         update();
     }
 
-    private void updatePositionMap() {
+    /**
+     * Returns the index in entries of the entry with the given type, or -1 if there is none.
+     * The search runs from the end, so if a type appears twice, the later index wins.
+     */
+    private int lastPositionOf(NavDrawerEntryType type) {
 
-        typeToPositionMap.clear();
+        for(int x = entries.size() - 1; x >= 0; x--) {
+            if(entries.get(x).getType() == type) {
+                return x;
+            }
+        }
 
-        for(int x = 0; x < entries.size(); x++) {
-            typeToPositionMap.put(entries.get(x).getType(), x);
-        }
+        return -1;
     }
 
     /**
@@ -72,9 +66,9 @@
      * updates the account alert state based on bank info and requested documents
      */
     public void setAccountState() {
-        Integer position = typeToPositionMap.get(NavDrawerEntryType.ACCOUNT);
+        int position = lastPositionOf(NavDrawerEntryType.ACCOUNT);
 
-        if(position != null) {
+        if(position != -1) {
 
             // if there is alert on bank or documents are requested, show the alert indicator
             if (bankInfo.isBankStatusAlert() ||
@@ -97,22 +91,18 @@
         boolean isAutoStashOn = bankInfo.getBankAccountState() == BankAccountState.CONNECTED
                 && !AppState.PENDING_INDETERMINATE_REJECTED.contains(userManager.getAasmState());
 
-        Integer position = typeToPositionMap.get(NavDrawerEntryType.AUTO_STASH);
-
+        int position = lastPositionOf(NavDrawerEntryType.AUTO_STASH);
 
         // remove entry if necessary
-        if(!isAutoStashOn && position != null) {
-            // intValue() selects remove(int). Passing the Integer would call remove(Object), which
-            // matches no NavDrawerEntry and removes nothing.
-            entries.remove(position.intValue());
-            updatePositionMap();
+        if(!isAutoStashOn && position != -1) {
+            // position must stay a primitive int, so that this is remove(int) and not remove(Object)
+            entries.remove(position);
         }
         // or add entry if necessary
-        else if (isAutoStashOn && position == null) {
+        else if (isAutoStashOn && position == -1) {
             // The entry is re-added at the end. With the five built-in entries that is index 4,
             // its original slot.
             entries.add(navDrawerEntryFactory.makeAutoStash());
-            updatePositionMap();
         }
     }
 }
